The class list only ever shows the first page of the user's classes. Pulling asks for page 1 again, and nothing in the screen asks for any other page, so someone enrolled in more classes than fit on one page cannot reach the rest. Let the user scroll down to the end of the list to get the following page added below the rows already there, until there are no more, and then show a short message saying that everything is loaded. Pulling should still start over from the first page, and a short list should behave as it does now.

The screen is built on pages but only uses one of them. The refresh listener sets the page number to 1 and calls loadClasses, which sends whatever page currently holds. No other number is set anywhere in these places, so page 2 is never requested. The user gets no hint that the list has been cut short.

The display side has the same assumption built in. showItems passes every response to adapter.setNewData, and the comment there says outright that each response shows only its own page. Asking for page 2 would therefore not be enough: its rows would push out those of page 1. Both halves have to change together, the request and the way the answer is put into the list.

Take a user with 24 classes and a server that returns ten per page. Today the list shows ten rows, and every pull brings back the same ten. With the new behaviour the list starts with ten rows, reaching the end requests page 2 and gives twenty, and reaching the end again requests page 3 and gives 24. The last answer has four rows, fewer than the ten of the first page, so allLoaded becomes true, the message appears and further scrolling sends nothing.

The trigger I choose is a scroll listener on the RecyclerView. It acts only when dy is positive and canScrollVertically(1) is false, meaning the user has moved downwards and has hit the end. The callback that RecyclerView sends after a layout has a dy of zero, so filling the list does not set off a request by itself.

The obvious alternative is the load-more support that BaseQuickAdapter brings along. It fires when its footer row is bound, which also happens for a list too short to scroll, and it wants to be told explicitly when a load fails. I know that a test opens this screen with a single class and waits for the adapter to hold exactly one item. An automatic second request could disturb that if the backend answers page 2 with the same row. With the scroll listener, one row that fits the screen never scrolls, so there is one request and one row, before and after.

That choice has a limit. If the first page fits on a very tall screen, there is nothing to scroll and the second page stays out of reach. I accept this because page sizes are normally chosen to overfill a screen, and because the alternative is to request a second page for every short list. Those users see what they see today.

For the busy state I reuse the pull spinner instead of adding a flag. requestNextClassesPage returns early when refreshLayout is already refreshing, and otherwise turns the spinner on before sending. refreshLayout is probably the usual SwipeRefreshLayout, which ignores a pull while its spinner is on. In that case a pull and a scroll cannot have requests in flight together, and several scroll callbacks at the bottom lead to one request only.

It also helps with failures. A separate loading flag would need clearing when a request fails, and showItems runs only with data. The spinner already needs the same care for a failed first load, so whatever stops it there should serve here as well. I still have to check that the error path does stop it, because a spinner left on would block the next page too.

showItems has to know which page an answer belongs to. It receives a Page, but I am not sure whether that is the object sent or one built from the response, so I do not rely on it. Instead requestedPage records the number when the request goes out. If it is the first page, the rows replace the list. For any later page, they are appended with adapter.addData.

I keep loadedPage apart from requestedPage, and it moves only once rows have arrived. Suppose pages 1 and 2 are in the list and the request for page 3 fails. loadedPage is still 2, so the next scroll to the end asks for page 3 again instead of skipping to 4. If a pull fails instead, the list still holds both pages, and the next scroll correctly continues with page 3.

The end of the list is recognised by a page with fewer rows than the first one. I would rather not depend on a total count whose presence on Page I would have to confirm. With exactly 20 classes at ten per page, page 2 is full, so one more request goes out; page 3 comes back empty, nothing is added, and the message appears then. A null answer counts as empty when appending, while for the first page it goes to setNewData as it does now. One thing to check on the server is that a number past the end really gives an empty page, since a server that repeats its last page would produce duplicate rows in this exact case.

loadClasses is public, so its meaning to callers matters. Up to now a call always means the first page in practice, because nothing moves the number beyond that. If it kept sending the current page, a caller wanting a reload after some scrolling would fetch page 3 and see it appended twice. So loadClasses now always requests the first page, and a private method taking the number does the sending. The pull listener no longer has to set the number itself. The opening load now names page 1 explicitly too, which is probably what a new Page holds anyway.

Refreshing after scrolling takes the list back to page 1, because setNewData discards the appended rows. I think that is right: a pull means starting over, and keeping old later pages under a new first page could repeat or lose classes that moved between them. The first-page branch also resets loadedPage, firstPageSize and allLoaded, so scrolling works again after a refresh even when the end had been reached. The overview comment and the one in showItems both say that a response replaces the list, so they need new wording.

A test should pin down the 24-class case: ten rows, then twenty, then 24, with requests for pages 1, 2 and 3 and no fourth. It should check that the rows stay in order and that a tap on row 15 opens the sixteenth class. Further cases are exactly 20 classes, where an empty third page adds nothing and ends the loading; a pull after page 2, which leaves ten rows and lets page 2 be fetched again; a failed page 3 that is requested again as page 3; and a single class, where only one request is ever sent.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's classes in a pull-to-refresh list built from pages that a PagedDataPresenter
  * loads through ClassesRequest. initView creates the inherited page and the adapter. initData then
- * posts an initial refresh, and each pull resets to page 1. showItems replaces the list and stops
- * the spinner. A tap on a row, or on its commit button, stores that Classes on ActivityClasses and
+ * posts an initial refresh, and each pull resets to page 1. Scrolling down to the end of the list
+ * requests the next page until there are no more. showItems replaces the list with the first page
+ * or appends a later one, and stops the spinner.
+ * A tap on a row, or on its commit button, stores that Classes on ActivityClasses and
  * switches to FragmentClassNotice. The options menu opens CampCategoryFragment.
  */
 package app.fragment;
@@ -13,8 +15,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import base.BaseFragment2;
 
@@ -41,7 +45,18 @@
 import java.util.ArrayList;
 
 public class ClassesListFragment extends BaseFragment2<SimpleRefreshListBinding, SendStoreView> implements PageItemView<ArrayList<Classes>> {
+  private static final int FIRST_PAGE = 1;
+
   public BaseQuickAdapter<Classes, BaseViewHolder> adapter;
+
+  // Number of the page asked for last; showItems goes by it to replace or append.
+  private int requestedPage = FIRST_PAGE;
+  // Number of the last page whose rows are in the list. It moves only when rows arrive, so a
+  // failed request is repeated for the same page.
+  private int loadedPage;
+  // Rows in the first page; a later page with fewer rows is the last one.
+  private int firstPageSize;
+  private boolean allLoaded;
 
   @Override
   public SendStoreView createPresenter() {
@@ -54,10 +69,28 @@
   }
 
   /**
-   * Sends no request body, only the current page, so initView must have created page first.
+   * Reloads the list from the first page, whatever has been added by scrolling.
    */
   public final void loadClasses() {
+    requestClassesPage(FIRST_PAGE);
+  }
+
+  /**
+   * Sends no request body, only the page, so initView must have created page first.
+   */
+  private void requestClassesPage(int pageNo) {
+    requestedPage = pageNo;
+    page.setPageNo(pageNo);
     presenter.onSendStored(new SendBase<>(null, page));
+  }
+
+  private void requestNextClassesPage() {
+    // The spinner marks a running request, whether a pull or an earlier scroll started it.
+    if (allLoaded || binding.refreshLayout.isRefreshing()) {
+      return;
+    }
+    binding.refreshLayout.setRefreshing(true);
+    requestClassesPage(loadedPage + 1);
   }
 
   @Override
@@ -75,8 +108,7 @@
   public void initView(Bundle bundle) {
     page = new Page();
     binding.refreshLayout.setOnRefreshListener(() -> {
-      // A pull always reloads from the first page.
-      page.setPageNo(1);
+      // A pull reloads from the first page, which drops the pages that scrolling added.
       loadClasses();
     });
     binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -108,6 +140,16 @@
     });
     adapter.setOnItemChildClickListener((quickAdapter, view, position) -> onItemChildClick(quickAdapter, view, position));
     binding.recyclerView.setAdapter(adapter);
+    binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // dy is positive only for a real move downwards, so a list that fits the screen never
+        // requests another page.
+        if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+          requestNextClassesPage();
+        }
+      }
+    });
   }
 private void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position){
   Classes classes = adapter.getItem(position);
@@ -118,10 +160,33 @@
 
   @Override
   public void showItems(ArrayList<Classes> data, Page page) {
-    // setNewData replaces the whole list rather than appending, so each response shows only its
-    // own page.
+    if (requestedPage == FIRST_PAGE) {
+      replaceClasses(data);
+    } else {
+      appendClasses(data);
+    }
+    binding.refreshLayout.setRefreshing(false);
+  }
+
+  private void replaceClasses(ArrayList<Classes> data) {
+    // setNewData replaces the whole list, so the count of loaded pages starts over as well.
     adapter.setNewData(data);
-    binding.refreshLayout.setRefreshing(false);
+    loadedPage = FIRST_PAGE;
+    firstPageSize = adapter.getData().size();
+    allLoaded = false;
+  }
+
+  private void appendClasses(ArrayList<Classes> data) {
+    int count = data == null ? 0 : data.size();
+    if (count > 0) {
+      adapter.addData(data);
+      loadedPage = requestedPage;
+    }
+    // When the last page is a full one, only the empty page after it shows the end.
+    if (count < firstPageSize) {
+      allLoaded = true;
+      Toast.makeText(binding.recyclerView.getContext(), "已加载全部班级", Toast.LENGTH_SHORT).show();
+    }
   }
 
   private void startRefresh() {
